The device alias is the only stored value that screens can follow as it changes. Anything else in the shared data store has to be queried again by hand, and nothing tells a reader when an insert or delete made elsewhere in the app has outdated what it shows. Let callers follow a single entry, or all entries of a group, as a flow that delivers the present content first and then new content whenever it changes through the store. Callers should not have to manage cursors for this. Existing reads, writes, deletes and their return values must stay as they are.

Today the class offers exactly one reactive read, getDeviceAliasNameFlow, and it only forwards to provider.getDeviceAliasNameAsFlow(). The three delete methods return the provider's row count and do nothing else, and insertValue only turns the row id from putValue into a Uri. So the store is the place where changes happen, yet it keeps no record that one has happened, and that is the cause of the gap.

The callers make the need concrete. The dashboard view model collects the alias flow, while a helper elsewhere inserts, deletes and fetches cursors through SharedDataStore.getInstance(). Because both kinds of caller go through this class, a signal raised here after each write reaches every reader that uses the same instance. The provider probably has its own way to observe the alias, but I would have to extend its interface to get the same for arbitrary keys, and this class already has all the calls it needs.

For the signal I use a MutableStateFlow that holds a plain Any() token. Each write stores a fresh object, and since a new Any() equals nothing but itself, the state flow always treats it as a change. A counter would also work, but incrementing it from several threads needs an atomic update, whereas assigning a new token is safe from any thread. The token carries no data, so it says only that something has changed.

The obvious alternative is a shared flow of events that name the group and key, with each observer filtering for its own. That avoids some queries, but a shared flow with a limited buffer has to suspend the writer or drop events, and the write methods here are ordinary blocking functions that cannot suspend. A dropped event could be the very one an observer needed. With a state flow a slow collector may skip tokens, but it always sees the last one and queries once more, so it ends on current data.

The price is that a write to one group makes observers of other groups query again. I accept that and put distinctUntilChanged after the read, so an unrelated write costs a query but produces no emission. This relies on the value returned by read having a meaningful equals, which holds for strings, data classes and lists of them. I state that in the documentation, because a type with identity equality would emit after every write.

I do not want to emit Cursor objects. A cursor inside a flow has no clear owner: an operator such as conflate or a cancelled collector could drop it without closing it. Instead both new methods take a read function that turns the cursor into a value, and the cursor is closed with use as soon as read returns or throws. The caller must therefore not return the cursor itself or keep it for later. An exception from read or from the query ends the flow in the normal way, and the cursor is still closed.

Take an example where nothing is stored under group "device" and key "label", and read returns null for an empty cursor and otherwise the first row's value. At present, a reader that fetches the entry once learns that it is empty, and after insertValue stores "Lobby" it has to know by itself that it should fetch again. With the new flow the collector first receives null, then the insert replaces the token, the query runs again and the collector receives "Lobby". If "Lobby" is inserted a second time, the query runs but nothing is emitted. The returned Uri is built as before, so a row id of 5 still appends "/5".

Deletes signal only when the provider reports more than zero rows. If deleteEntry is called for a key that does not exist and the provider returns 0, the method returns 0 as it does now and no observer queries again. If it returns 1, the caller still gets 1 and the observers refresh. In insertValue I signal right after putValue returns and before the Uri is built, because the data has changed by then whatever happens to the Uri. In all four methods the signal follows the provider call, so a query started by it cannot run ahead of the write.

There is a small window when collection starts: a write can land after the collector has received the first token but before its query runs. That query then already sees the new data, the next token triggers a second query with the same result, and distinctUntilChanged suppresses it. No update is lost and none is delivered twice.

Two limits belong in the comments. The query runs in the collector's context, so a caller on the main thread should add flowOn, and I leave the dispatcher to the caller because the app already passes its own dispatchers around. The token also belongs to one instance. A second initialize call replaces the instance, so flows obtained from the old one do not hear about writes made through the new one, nor about writes that go to the provider directly.

Tests should use a fake provider and pin down the first emission, an emission after an insert and after each kind of delete, and silence after a delete that returns 0. They should also check that an unrelated write causes no emission, that every cursor is closed even when read throws, and that counts and Uris match what the provider returns.

@@ -5,12 +5,23 @@
 import android.net.Uri
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides the data store capabilities.
  *
+ * Entry and group flows follow the writes and deletes made through the instance that returned
+ * them. Changes made through another instance, or on the provider directly, do not refresh them.
  */
 class SharedDataStore private constructor(private val provider: SharedDataProvider) {
+    /**
+     * Holds a new token after each write or delete. A slow collector may skip tokens, but it
+     * always sees the last one and so ends on the latest data.
+     */
+    private val changeToken = MutableStateFlow(Any())
+
     companion object {
         /**
          * Stays null until initialize runs. A second initialize call replaces the instance, and
@@ -34,7 +45,7 @@
      * @return no of rows deleted.
      */
     fun deleteEntry(dataGroup: String, dataKey: String): Int {
-        return provider.delete(dataGroup, dataKey)
+        return notifyIfDeleted(provider.delete(dataGroup, dataKey))
     }
 
     /**
@@ -42,7 +53,7 @@
      * @return no of rows deleted.
      */
     fun deleteAllEntries(): Int {
-        return provider.deleteAll()
+        return notifyIfDeleted(provider.deleteAll())
     }
 
     /**
@@ -51,7 +62,7 @@
      * @return no of rows deleted.
      */
     fun deleteGroup(dataGroup: String): Int {
-        return provider.deleteAllInGroup(dataGroup)
+        return notifyIfDeleted(provider.deleteAllInGroup(dataGroup))
     }
 
     /**
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Method to follow the entry corresponding to the dataGroup and dataKey.
+     * The query runs in the collector's context, use flowOn to move it off the main thread.
+     * @param dataGroup name of the dataGroup.
+     * @param dataKey name of the dataKey.
+     * @param read converts the cursor to a value. The cursor is closed once it returns, so it must
+     * not be kept. Values are compared with equals, and an unchanged value is not emitted again.
+     * @return Flow of the present value, followed by each changed value.
+     */
+    fun <T> getEntryFlow(dataGroup: String, dataKey: String, read: (Cursor) -> T): Flow<T> {
+        return observe(read) { provider.get(dataGroup, dataKey) }
+    }
+
+    /**
+     * Method to follow all the entries corresponding with the dataGroup.
+     * The query runs in the collector's context, use flowOn to move it off the main thread.
+     * @param dataGroup name of the dataGroup, handed to the provider as is when null.
+     * @param read converts the cursor to a value, under the same rules as in [getEntryFlow].
+     * @return Flow of the present value, followed by each changed value.
+     */
+    fun <T> getGroupEntriesFlow(dataGroup: String?, read: (Cursor) -> T): Flow<T> {
+        return observe(read) { provider.getAllInGroup(dataGroup) }
+    }
+
+    /**
      * Method to insert the entry in  SharedDataProvider based on provider.
      * @param uri base [Uri] the inserted id is appended to.
      * @param dataGroup name of the dataGroup.
@@ -97,6 +132,24 @@
     fun insertValue(uri: Uri, dataGroup: String, dataKey: String, value: String?): Uri {
         // The row id that putValue returns becomes the last path segment. An id of 5 appends "/5"
         // to uri.
-        return ContentUris.withAppendedId(uri, provider.putValue(dataGroup, dataKey, value))
+        val rowId = provider.putValue(dataGroup, dataKey, value)
+        notifyChanged()
+        return ContentUris.withAppendedId(uri, rowId)
+    }
+
+    private fun <T> observe(read: (Cursor) -> T, query: () -> Cursor): Flow<T> {
+        // Any write triggers the query, so writes to other entries are filtered out by value.
+        return changeToken.map { query().use(read) }.distinctUntilChanged()
+    }
+
+    private fun notifyIfDeleted(count: Int): Int {
+        if (count > 0) {
+            notifyChanged()
+        }
+        return count
+    }
+
+    private fun notifyChanged() {
+        changeToken.value = Any()
     }
 }
